The personal-center screen repeats the same three steps for every menu row: create an Intent, point it at the target screen, start it. The four navigation branches differ only in the target class. A class-level field holds the Intent even though nothing reads it after the tap. This makes adding or changing a row error-prone and leaves state on the activity that serves no purpose. Opening a screen should be written once, with each row naming only its destination. What the taps open, the back button and the back-stack behaviour must stay exactly as they are.

Today `onViewClicked` switches on the tapped view's id. The four navigation branches, for charge records, messages, common problems and settings, each assign `intent = new Intent()`, call `intent.setClass(mContext, …)` with their own activity class, and call `startActivity(intent)`. The back-button branch calls `finish()`, and `default` does nothing. The only real difference between the four navigation branches is the class literal. Twelve lines carry what amounts to four class names.

The `intent` field makes this more awkward. Its comment says it is shared by every branch and replaced on every tap, so it never carries extras from an earlier click. That is true, but it shows the field has no job. Each tap overwrites it before use, and nothing reads it afterwards. As activity state, it suggests the Intent matters between taps when it does not. It is private, so no other class depends on it.

I will add a small private method that takes the target activity class, builds a fresh Intent against `mContext` with `setClass`, and starts it. Each navigation case then becomes a single call plus its `break`. The Intent becomes a local inside that method, so the field and its comment go. Because the method creates a new Intent on every call, the guarantee the old comment gave still holds, and now it comes from the structure rather than a comment.

I considered the two-argument Intent constructor instead of `setClass`. It is equivalent, but the file already uses `setClass`, so the helper keeps that call. Then the startup path matches the old one exactly. I also considered a lookup table from view id to activity class in place of the switch. That is overkill for four entries. It would also split the back-button branch from the rest and move the per-row comments away from their ids. The switch with one call per case stays readable and keeps the comments where they are.

Behaviour must not change. Take a tap on `my_news_rl`. Today the field is set to a new Intent whose component is `MyNewsActivity`, that Intent is passed to `startActivity`, and the field keeps pointing at it. Afterwards, a local Intent with the same component goes to `startActivity`, and nothing keeps a reference to it. The launched screen and the back stack are the same in both cases. A tap on `goBack_Fallback` still calls `finish()`. An id that reaches the switch without a matching case still falls to `default` and does nothing. The `@OnClick` id list is copied as it stands, because which views are wired to the handler is not part of this task.

The `Intent` import is still needed because the helper uses it. `mContext` is still the context the Intent is built against, as before. Nothing outside the class can notice the difference. `MainActivity` only starts this screen by class, and the test opens it through its own helper. The comment on `onViewClicked` describes each row building an explicit Intent itself. That is no longer literally true, so I will reword it to say the row hands its target to the helper, which starts it while this screen stays on the back stack. The parts about the back button and the `default` branch stay as they are. The field's comment is removed with the field.

One edge case is the type of the helper parameter. `Class<?>` accepts any class. That matches `setClass`, which accepts the same, so no call site needs a cast. Passing a non-activity class would fail at `startActivity` just as it could before, so nothing new is exposed.

A test for this screen should probably tap each of the four navigation rows and assert that the next started activity is the matching class. It should also tap the back control and assert that the activity is finishing. That pins down that each case still passes the right class after the duplication is gone, which is the main risk in a change like this: one copy-paste slip would quietly send a row to the wrong screen.

@@ -24,11 +24,6 @@
 public class PersonalCenterActivity extends BaseActivity {
 
 
-    /**
-     * Shared by every branch of onViewClicked and replaced with a new Intent on each tap, so it
-     * never carries extras from an earlier click.
-     */
-    private Intent intent;
     @BindView(R.id.logo_head)
     ImageView mLogoHead;
     @BindView(R.id.phone)
@@ -63,9 +58,9 @@
     }
 
     /**
-     * Each navigation row builds an explicit Intent against mContext and starts the target
-     * activity while this one stays on the back stack. Only the back button calls finish(). Any
-     * view id not listed in the switch falls through to default and does nothing.
+     * Each navigation row hands its target activity to openScreen, which starts it while this one
+     * stays on the back stack. Only the back button calls finish(). Any view id not listed in the
+     * switch falls through to default and does nothing.
      */
     @OnClick({2131624346, 2131624152, 2131624154, 2131624156, 2131624158, 2131624160
     })
@@ -73,27 +68,19 @@
         switch (view.getId()) {
             // 充电记录
             case R.id.charge_record_rl:
-                intent = new Intent();
-                intent.setClass(mContext, ChargeCecordActivity.class);
-                startActivity(intent);
+                openScreen(ChargeCecordActivity.class);
                 break;
             // 我的-消息
             case R.id.my_news_rl:
-                intent = new Intent();
-                intent.setClass(mContext, MyNewsActivity.class);
-                startActivity(intent);
+                openScreen(MyNewsActivity.class);
                 break;
             // 常见问题
             case R.id.common_problem_rl:
-                intent = new Intent();
-                intent.setClass(mContext, CommonProblemActivity.class);
-                startActivity(intent);
+                openScreen(CommonProblemActivity.class);
                 break;
             // 设置
             case R.id.set_up_rl:
-                intent = new Intent();
-                intent.setClass(mContext, SetUpActivity.class);
-                startActivity(intent);
+                openScreen(SetUpActivity.class);
                 break;
             // 返回键
             case R.id.goBack_Fallback:
@@ -104,6 +91,16 @@
         }
     }
 
+    /**
+     * Starts the given activity with a fresh explicit Intent built against mContext, so no extras
+     * carry over from an earlier tap, and leaves this screen on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
     @Override
     public void showError(String message) {
 
